The version, channel and string lookups all promise callers a value that is never null, yet each one spells out that promise by hand, and not in the same way: two use a conditional expression while the channel lookup reassigns a variable inside an if. The application context is also fetched through the same long call chain in several places. Please state the null fallback rule once and the route to the application context once, so that the lookups read alike and cannot drift apart. Callers must get exactly the results and exceptions they get today.

Three lookups here follow the same rule: take a string from the platform or a library, and if it is null, hand back a fixed substitute. `getVersionName` does it with `str == null ? "" : str`, `getString` repeats that expression with another variable name, and `getChannel` does it with an if block that overwrites its own local. None of them is wrong, but a reader has to check three pieces of code to see that they make one promise, and anyone adding another lookup has two styles to copy from.

The second repetition is `LCApp.Companion.getAppContext()`. It appears twice inside `getVersionName`, on adjacent statements, and again in `getString`. In the version lookup it makes the line that reads `versionName` long enough to hide the interesting part, which is the package query. Both repetitions sit in the same few methods, so I want to deal with them together.

My plan is two small private static helpers beside `sneakyThrow`, which is already a private static helper serving one of these lookups. `orDefault` takes a value and a fallback and returns the fallback only when the value is null. `appContext` returns the application context. I prefer a two-argument helper to one that only maps null to an empty string, because the narrower one would leave `getChannel` with its own if block, and that is the method that looks most different today. I also considered `Objects.requireNonNullElse`, but it depends on the Java API level available on the device, and I would have to check the project's minimum before relying on it. A one-line helper avoids that question.

The test must stay a strict null check. If `versionName` is null, the present expression gives an empty string, and `orDefault(null, "")` gives the same; if it is "2.3.1", both return "2.3.1". For the channel, a null from `WalleChannelReader.getChannel` yields the fixed channel literal before and after. An empty channel string is the case worth watching: the present if only reacts to null, so an empty string passes through untouched, and `orDefault` leaves it untouched as well. Treating empty as missing would look tidy but would change what callers receive.

Exceptions need the same care. In `getVersionName` I keep the context fetch and the package query inside the existing try, so anything they throw still goes through `sneakyThrow` and reaches the caller as the original exception. The package name is still read before the package manager is asked for anything. The one difference inside the method is that the context is fetched once and held in a local rather than fetched twice. That is probably a plain accessor, so I expect no visible effect, but it is the only call count that moves. `getString` and `getChannel` have no handler of their own, and I add none.

The helper gives its result as `Context`. The code already calls `getPackageName`, `getPackageManager` and `getString` on what the accessor returns, so it is almost certainly a `Context` or a subclass of it, and a compile will settle that. The `Context` type is already used in the signature of `getChannel`. The public method names, parameters and return types stay as they are, so callers have nothing to adjust. The comments explaining why each fallback exists still hold, and I keep them next to the calls they explain, since the reason differs per lookup even though the mechanism does not.

A test should pin down the observable contract rather than the helpers. With a package whose version name is null, `getVersionName` returns an empty string; with a real version it returns that text unchanged. With no channel in the package, `getChannel` returns the fixed name, and with an empty channel it returns the empty string. A package manager that throws `NameNotFoundException` should let that same exception instance reach the caller, neither wrapped nor replaced.

@@ -30,10 +30,11 @@
 
     public final String getVersionName() {
         try {
-            String packageName = LCApp.Companion.getAppContext().getPackageName();
-            String str = LCApp.Companion.getAppContext().getPackageManager().getPackageInfo(packageName, 0).versionName;
+            Context appContext = appContext();
+            String packageName = appContext.getPackageName();
+            String versionName = appContext.getPackageManager().getPackageInfo(packageName, 0).versionName;
             // The PackageInfo versionName field can be null, so it is mapped to an empty string.
-            return str == null ? "" : str;
+            return orDefault(versionName, "");
         } catch (Throwable e) {
             // sneakyThrow never returns; it rethrows the original exception (for example
             // NameNotFoundException) unchanged, and the throw keyword only satisfies the compiler.
@@ -42,18 +43,13 @@
     }
 
     public final String getChannel(Context context) {
-        String channel = WalleChannelReader.getChannel(context);
-        if (channel == null) {
-            // This fallback is used when Walle finds no channel in the installed package.
-            channel = "kitchenapp";
-        }
-        return channel;
+        // The fallback is used when Walle finds no channel in the installed package.
+        return orDefault(WalleChannelReader.getChannel(context), "kitchenapp");
     }
 
     public final String getString(int resId) {
-        String string = LCApp.Companion.getAppContext().getString(resId);
         // A null result is mapped to an empty string, like getVersionName.
-        return string == null ? "" : string;
+        return orDefault(appContext().getString(resId), "");
     }
 
     // Rethrows checked exceptions (such as NameNotFoundException) without declaring them
@@ -61,4 +57,15 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The application context that the version and string lookups read from
+    private static Context appContext() {
+        return LCApp.Companion.getAppContext();
+    }
+
+    // Keeps the never-null promise of the version, channel and string lookups. Only null is
+    // replaced; an empty value is returned as it is.
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
+    }
 }
